The invoice history can only be fetched as a full load. Every call puts the view into its loading state, and when the call ends in a message the view is handed a null list before the error. A screen that already shows invoices therefore cannot update them quietly, and a brief failure can cost it the list it had.

Please add refreshMineInvoices(int requestCode), which fetches the same list without touching the loading state. When it fails, it should report only the error, leaving the view's current list alone. loadMineInvoices must behave exactly as it does now.

Today loadMineInvoices is the only way to ask for the invoice history, and it is written for a screen that has nothing to show yet. It calls showLoading before anything else, sends the request, and ends both the success and the message branch with hideLoading. In the message branch it also passes null to onResult before it calls showError. For an empty screen that is reasonable. For a screen that already holds a list, each of those steps is a nuisance.

The null is the worse of the two. A view that takes its result at face value probably clears or replaces its list when onResult arrives, so a second fetch that fails may leave the user with less than before. The success branch does not do this for a refused answer: when data.code is not 1 it only shows data.message and never calls onResult. So the view already has to cope with an error that comes without a result, and a refresh can rely on that same pattern.

I want a second public entry point, refreshMineInvoices, beside the existing one. Both hand over to one private method that carries a boolean, fullLoad. The alternative is a second copy of the whole request chain with the unwanted calls left out. That would duplicate the lifecycle binding, the parameter building and the handling of data.code, and the two copies could drift apart. Making the boolean part of the public method is also possible, but a bare true or false at the call site says little, and the two names say what the caller is asking for.

Inside the shared method the flag decides three things: whether showLoading runs, whether hideLoading runs at the end of each branch, and whether the message branch sends the null result. Showing and hiding have to follow the same flag. If a refresh skipped showLoading but still called hideLoading, it could take down the loading state of a full load that is still running. With both tied to fullLoad, a refresh never touches that state at all.

Take a call with request code 0 that ends in onMessage with the text "timeout". Under the present lines the view sees showLoading, onResult(0, null), showError("timeout") and hideLoading. After the change loadMineInvoices(0) gives the same four calls in the same order, because fullLoad is true. refreshMineInvoices(0) gives only showError("timeout"). For an answer with code 1 and two invoices, the load gives showLoading, onResult with the two entries and hideLoading, while the refresh gives just onResult with those entries.

InvoiceHistoryActivity calls loadMineInvoices(0), and that keeps compiling and keeps its behaviour. A screen that adopts the refresh and has its own small indicator can stop it on either onResult or showError, since the success and message branches of a refresh each end in one of those two. One case stays as it is: an answer with code 1 forwards data.data unchanged, so if the server sent no list there, a refresh would pass that null on too. I treat that as the server's answer, not as a failure, and do not reinterpret it here.

Some comments have to move with the behaviour. The file header says the loading state is shown before the call and hidden in both branches, which will hold only for a load. The remark on the LifecycleOwner cast says the call fails right after showLoading, and a refresh has no showLoading before it. The warning about null in the message branch also applies to a load alone. The cast itself stays, so a view that does not implement that interface fails for a refresh as well.

Tests should use a recording view and check the order of calls. For a load they should pin the sequences for code 1, for another code and for a message, so that the present contract is fixed. For a refresh they should check the same three outcomes, assert that neither showLoading nor hideLoading is ever called, and assert that a message never produces an onResult.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of MineInvoiceInfo from ApiService.getInvoiceHistory and passes it, or an error
- * message, to the BaseView given at construction. The loading state is shown before the call and
- * hidden in both the success and message branches.
+ * message, to the BaseView given at construction. A load shows the loading state before the call
+ * and hides it in both the success and message branches. A refresh never touches the loading state
+ * and reports a failure by its message alone.
  */
 package com.caldalia.presenter;
 
@@ -30,12 +31,31 @@
     }
 
 
+    /**
+     * Fetches the list for a view that has none yet, with the loading state around the call.
+     */
     public void loadMineInvoices(int requestCode) {
-        callback.showLoading();
+        requestInvoices(requestCode, true);
+    }
+
+    /**
+     * Fetches the list again for a view that already shows one. The loading state is left alone,
+     * and a failure only calls showError, so the view can keep its current list.
+     */
+    public void refreshMineInvoices(int requestCode) {
+        requestInvoices(requestCode, false);
+    }
+
+    // fullLoad is true for a load and false for a refresh. It decides whether the loading state is
+    // used and whether a failed call also passes a null result.
+    private void requestInvoices(int requestCode, boolean fullLoad) {
+        if(fullLoad){
+            callback.showLoading();
+        }
         // buildParts receives an empty map: this method sends no parameters of its own.
         HashMap<String, Object> params = new HashMap<>();
         // The view is cast to LifecycleOwner, so it must implement that interface or the call
-        // fails right after showLoading.
+        // fails here, which for a load is right after showLoading.
         App.apiService(ApiService.class).getInvoiceHistory(new RequestParams().buildParts(params))
                 .compose(SchedulerTransformer.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) callback)))
@@ -49,15 +69,22 @@
                         }else{
                             callback.showError(data.message);
                         }
-                        callback.hideLoading();
+                        if(fullLoad){
+                            callback.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onMessage(String msg) {
-                        // The view receives null here and must check it before reading the list.
-                        callback.onResult(requestCode,null);
+                        // After a load the view receives null here and must check it before reading
+                        // the list. After a refresh it receives only the message.
+                        if(fullLoad){
+                            callback.onResult(requestCode,null);
+                        }
                         callback.showError(msg);
-                        callback.hideLoading();
+                        if(fullLoad){
+                            callback.hideLoading();
+                        }
                     }
 
                     @Override
